In AttachmentListSupervisorMode, calls that forward list params, rights and attachments to the modes look exactly like calls to the supervisor's own methods, because both have the same names and no target is written. Inside onListChanged, for example, the forwarding reads like recursion. Closing a stacked mode has the same problem: it looks like an ordinary close(), although modes that do not support closing are skipped. Make it clear at every such call which object receives it, and that closing is conditional. Behaviour must stay as it is, including the order in which modes are notified.

The supervisor implements the same callbacks as the modes it manages, so onListParamsChanged, onListRightsTypeChanged and onListChanged exist both on it and on every mode. The forwarding code hides which of the two is meant. processByAllModes takes a lambda with an AttachmentListMode receiver, so the body of onListChanged contains a bare onListChanged(attachments) inside braces. That call goes to the mode only because the lambda's implicit receiver is closer than the supervisor. The code is correct, but I have to look up the parameter type of processByAllModes to be sure that it is not infinite recursion.

createAdditionalMode has the same shape through apply. The three bare calls in its block go to the freshly created mode, while rightsType and attachments are meant to be the supervisor's cached values. Under apply, a property with either name on the mode type would take precedence over the supervisor's property without any warning. There is probably no such property today, and that is worth a quick check, but the block should not depend on it.

I want the mode to be an ordinary named lambda parameter. In createAdditionalMode that means also { mode -> ... }, which still returns the created mode, so the function's result is the same. In processByAllModes the action becomes a function that takes an AttachmentListMode, and the three callbacks write mode.onListParamsChanged(params) and so on. Qualifying the calls with a labelled this would also remove the doubt, but it is noisier and keeps the receiver lambda that causes the confusion. Renaming the callbacks is not an option, because AttachmentListViewModel calls all three of them on the supervisor.

One trap decides how this has to be done. If I change only the parameter type of processByAllModes and leave a callback body as it is, the body still compiles, because a lambda with one parameter may ignore it. The bare call would then resolve to the supervisor's own method and recurse until the stack overflows. So all three callbacks have to change together with the helper, and each call inside them must be qualified with mode.

The close helper is the other half of the same problem. It is a private extension named close on AdditionalAttachmentListMode, and its body casts to Closeable and does nothing when the cast fails. Its callers read mode.close() or it.close(), which looks like the unconditional Closeable method and shares its name with the supervisor's own close(). deactivateMode even needs a comment to explain that only Closeable modes are really closed. I rename the extension to closeIfSupported and move that explanation into its KDoc. The extension is private, so only its three call sites in this class follow: deactivateMode, replaceMode and the supervisor's close().

Take a stack of [A, B] and a call to onListChanged(listOf(m)). Under the present lines the reversed stack is walked first, so B gets the one-element list, then A, and viewMode comes last. Under the new lines forEach(action) walks the same reversed copy and action(viewMode) follows, so the order is again B, A, viewMode. I keep reversed() rather than a live reversed view, because a mode that deactivates itself during the callback would otherwise change the list while it is being iterated.

For closing, take the same stack, where B implements Closeable and A does not. replaceMode removes B and closes it today, and it still does so through closeIfSupported. If B is removed first and A is then on top, replaceMode removes A, the cast gives null and nothing is called, before and after. On an empty stack removeLastOrNull returns null, so the safe call skips the helper in both versions.

A test should pin down what must not move. With two recording modes on the stack, each of the three callbacks should reach the top mode, the lower mode and viewMode exactly once, in that order; that would also expose an unqualified call at once. A second case should activate a mode after params, rights and attachments have been set, and check that the new mode receives those three values in that order. A third should replace one mode that implements Closeable and one that does not, and expect a single close() call on the first.

@@ -142,12 +142,12 @@
         params: PARAMS,
         modeConfig: AttachmentListModeConfig
     ): AdditionalAttachmentListMode<PARAMS> =
-        modeFactory.createAdditionalMode(params, this, modeConfig).apply {
+        modeFactory.createAdditionalMode(params, this, modeConfig).also { mode ->
             // Replays the cached state so a freshly created mode sees the same params, rights and
             // list as the modes already active, instead of waiting for the next change.
-            onListParamsChanged(params)
-            onListRightsTypeChanged(rightsType)
-            onListChanged(attachments)
+            mode.onListParamsChanged(params)
+            mode.onListRightsTypeChanged(rightsType)
+            mode.onListChanged(attachments)
         }
 
     /**
@@ -167,11 +167,16 @@
         currentMode.value = additionalModesStack.lastOrNull() ?: viewMode
     }
 
-    /** Выполняет [action] для всех дополнительных режимов и для режима отображения. */
-    private fun processByAllModes(action: AttachmentListMode<PARAMS>.() -> Unit) {
+    /**
+     * Выполняет [action] для всех дополнительных режимов и для режима отображения.
+     *
+     * @param action Действие с режимом. Режим передается явно, так как диспатчер сам реализует
+     * одноименные методы.
+     */
+    private fun processByAllModes(action: (AttachmentListMode<PARAMS>) -> Unit) {
         // Additional modes are handled top-down, and viewMode always runs last.
-        additionalModesStack.reversed().forEach { it.action() }
-        viewMode.action()
+        additionalModesStack.reversed().forEach(action)
+        action(viewMode)
     }
 
     override fun activateMode(modeConfig: AttachmentListModeConfig) {
@@ -193,9 +198,7 @@
         val isCurrentMode = additionalModesStack.lastOrNull() == mode
         val isRemoved = additionalModesStack.remove(mode)
         if (isRemoved) {
-            // Only modes that implement Closeable are actually closed, via the private extension
-            // below.
-            mode.close()
+            mode.closeIfSupported()
             if (isCurrentMode) {
                 onLastAdditionalModeChanged()
             }
@@ -236,7 +239,7 @@
         // The top mode is closed and currentMode is recomputed, so it never points to a closed
         // mode. The activateMode call that follows sets currentMode again. On an empty stack this
         // only activates the new mode.
-        additionalModesStack.removeLastOrNull()?.close()
+        additionalModesStack.removeLastOrNull()?.closeIfSupported()
         onLastAdditionalModeChanged()
         activateMode(modeConfig)
     }
@@ -245,17 +248,17 @@
         // Cached for activateMode; setting null here makes later activateMode calls stop at the
         // null check.
         this.params = params
-        processByAllModes { onListParamsChanged(params) }
+        processByAllModes { mode -> mode.onListParamsChanged(params) }
     }
 
     override fun onListRightsTypeChanged(rightsType: AttachmentListRightsType) {
         this.rightsType = rightsType
-        processByAllModes { onListRightsTypeChanged(rightsType) }
+        processByAllModes { mode -> mode.onListRightsTypeChanged(rightsType) }
     }
 
     override fun onListChanged(attachments: List<AttachmentModel>) {
         this.attachments = attachments
-        processByAllModes { onListChanged(attachments) }
+        processByAllModes { mode -> mode.onListChanged(attachments) }
     }
 
     override fun <T : AdditionalAttachmentListMode<*>> isModeActive(modeClass: KClass<T>): Boolean {
@@ -283,8 +286,11 @@
     override fun getAttachmentCheckState(model: AttachmentModel): AttachmentCheckState =
         currentMode.value.getAttachmentCheckState(model)
 
-    /** Закрывает режим, если он поддерживает закрытие. */
-    private fun AdditionalAttachmentListMode<*>.close() {
+    /**
+     * Закрывает режим, если он реализует [Closeable]. Для режима без поддержки закрытия ничего
+     * не делает.
+     */
+    private fun AdditionalAttachmentListMode<*>.closeIfSupported() {
         (this as? Closeable)?.close()
     }
 
@@ -293,7 +299,7 @@
      * cancelling mainScope stops the init collector and the flows shared in it.
      */
     override fun close() {
-        additionalModesStack.forEach { it.close() }
+        additionalModesStack.forEach { mode -> mode.closeIfSupported() }
         mainScope.cancel()
     }
 }
